On the Dining360 screen, an overlay of type 1 hides the list, and a later overlay of another type does not bring it back. A user who recovers from that state can be left with no list under the new overlay. When a different overlay type arrives, the list should return to the visibility it had before it was hidden. A list the screen had already hidden itself should stay hidden.

The overlay callback treats the list as a one-way switch. When `overlayType` is 1 it sets `activity.recyclerView` to `View.GONE`, and for any other value it does nothing to the list. The callback therefore owns the hiding but not the showing. Unless the activity makes the list visible somewhere else, which still has to be checked, the list stays gone after the overlay that justified hiding it has been replaced.

The shortest remedy would be to set `View.VISIBLE` whenever the type is not 1. I reject that because the callback would then show a list that it never hid, for example one the screen keeps `GONE` for its own reasons. Remembering the earlier visibility avoids this. `Dining360Activity` passes one `CallbackDispatcher(this, 3)` to `observe`, so the same instance receives every overlay for that observer and can hold the value in a private nullable property. The constructor stays as it is, so no caller has to change.

Take a list that is `VISIBLE` and receives type 1 followed by type 2. Today the first value makes it `GONE` and the second leaves it `GONE`. With the new lines the first value stores `VISIBLE` and hides the list, and the second puts `VISIBLE` back and clears the stored value. Now take a list that is already `GONE` when type 1 arrives. Nothing is stored, so type 2 finds no earlier visibility and the list remains `GONE`, exactly as it does now.

Two type 1 overlays in a row need care, because storing the visibility each time would replace `VISIBLE` with `GONE` and lose the value to restore. I store it only when the list is not `GONE`, so the second overlay changes nothing. On the way back I restore only if the list is still `GONE`; if the screen has meanwhile made it `VISIBLE` or `INVISIBLE`, that newer choice stands. One limit remains: if the screen itself sets the list to `GONE` while the type 1 overlay is in effect, the callback cannot distinguish that from its own hiding and will restore the list. The null-safe handling of `recyclerView` has to survive too, so a missing list is simply skipped.

The comment saying that nothing makes the list visible again becomes false and has to be rewritten. Tests should pin down the visibility after type 1 then type 2, starting from `VISIBLE`, `INVISIBLE` and `GONE`, and after type 1 twice followed by type 2. They should also cover a type 2 overlay with no type 1 before it, which must leave the list's visibility alone, and a list that the screen shows again before the next overlay arrives.

@@ -32,6 +32,12 @@
 
 // One function type shared by several screens; [case] selects which callback runs on [target].
 class CallbackDispatcher(val target: Any?, val case: Int) : (Any?) -> Any?, Observer<Any?> {
+
+    /**
+     * Used by case 3 only: the visibility the list had before an overlay of type 1 hid it, or null
+     * when this instance has not hidden the list since the last overlay of another type.
+     */
+    private var listVisibilityBeforeOverlay: Int? = null
 
     /**
      * Forwards to invoke so an observed value runs the same branch as a direct call; the Unit or
@@ -122,10 +128,23 @@
                         )
                         overlay.setItem(nitroOverlayData)
                     }
-                    // Only overlayType 1 hides the list, and no branch here makes it visible
-                    // again.
+                    // Only overlayType 1 hides the list. Any other type gives the list back the
+                    // visibility it had before it was hidden here.
+                    val list = activity.recyclerView
                     if (nitroOverlayData.overlayType == 1) {
-                        activity.recyclerView?.visibility = View.GONE
+                        // A list that is already GONE is not recorded, so a repeated type 1 keeps
+                        // the first value and a list hidden by the screen is not shown later.
+                        if (list != null && list.visibility != View.GONE) {
+                            listVisibilityBeforeOverlay = list.visibility
+                            list.visibility = View.GONE
+                        }
+                    } else {
+                        val previousVisibility = listVisibilityBeforeOverlay
+                        // If the screen has changed the visibility since, its choice stands.
+                        if (list != null && previousVisibility != null && list.visibility == View.GONE) {
+                            list.visibility = previousVisibility
+                        }
+                        listVisibilityBeforeOverlay = null
                     }
                 }
                 return Unit
